The annotation creation toolbar always shows a button for every tool the configuration supports. An app that wants to offer only some of those tools cannot hide the others without changing the whole configuration. This toolbar should let a caller hide chosen tools, and changes should apply immediately when it is already attached.

Today attachToController walks every AnnotationCreationToolMenuItem. It keeps a tool whenever `supported` is true, meaning there is no configuration or the configuration checker accepts the tool. For each kept tool whose icon loads, it creates a menu item and records the id in itemToolMap (and in thicknessItemIds when flagged). The only filter besides the icon loading is the PdfConfiguration. That configuration is shared with the fragment, so narrowing it to trim the toolbar would also change what can be created elsewhere. The toolbar itself has no way to choose its own subset.

I will give the toolbar its own set of excluded tools plus a public setter that accepts a list of AnnotationTool values. In the loop, an excluded tool is treated as unsupported, so no menu item is built. I am not adding a second configuration layer or a subclass hook, because the loop already has a single `supported` decision to feed into. If the toolbar is attached when the setter runs, it calls attachToController again with the current controller. That method already detaches first, so listeners are not registered twice, and it rebuilds the items and refreshes.

Re-attaching leaves the old itemToolMap and thicknessItemIds entries in place, since nothing clears them. An excluded tool would therefore keep a stale mapping to an id that no longer has an item. To avoid that, the exclusion branch removes that item's id from both collections. The match is against the item's own tool. So excluding INK hides the ink items but not INK_ERASER, whose tool is probably ERASER; excluding ERASER hides it. Passing null or an empty list clears the set, and every supported tool shows again. The loop's header comment has to mention the new filter. A test should pin down that an excluded tool gets no item and no itemToolMap entry, and that clearing the exclusions brings it back after a re-attach.

As an example, take a configuration that supports INK with no exclusions. It produces an ink item, as it does today. After setExcludedAnnotationTools(listOf(INK)) on an attached toolbar, the rebuilt toolbar has no ink item, and findItemIdForTool for ink returns null. refresh then leaves the selection alone instead of selecting a missing item. Callers that never use the setter see no difference.

@@ -257,7 +257,26 @@
         }
     }
 
+    /**
+     * Tools left off the toolbar even when the configuration supports them; empty by default.
+     */
+    private final HashSet<AnnotationTool> excludedTools = new HashSet<>();
+
     public void setItemToAnnotationToolMapper(ItemToolMapper itemToolMapper) {
+    }
+
+    /**
+     * Hides the given tools from the toolbar. Null or an empty list shows every supported tool
+     * again; when already attached, the menu items are rebuilt at once.
+     */
+    public final void setExcludedAnnotationTools(List<AnnotationTool> tools) {
+        this.excludedTools.clear();
+        if (tools != null) {
+            this.excludedTools.addAll(tools);
+        }
+        if (this.annotationController != null) {
+            attachToController(this.annotationController);
+        }
     }
 
     @Override
@@ -362,8 +381,8 @@
         PdfConfiguration configuration = currentController != null ? currentController.getConfiguration() : null;
         ArrayList items = new ArrayList(20);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(null, AnnotationToolbarStyleable.STYLEABLE, R.attr.pspdf__annotationCreationToolbarIconsStyle, 0);
-        // One item is made per tool enum value whose tool the configuration supports; with no
-        // configuration every tool counts as supported.
+        // One item is made per tool enum value whose tool the configuration supports and that is
+        // not excluded; with no configuration every tool counts as supported.
         for (AnnotationCreationToolMenuItem toolItem : AnnotationCreationToolMenuItem.values()) {
             boolean supported = true;
             // The ink eraser needs both the INK annotation type and the ERASER tool to be
@@ -374,6 +393,13 @@
                 }
             } else {
                 supported = configuration == null || configurationChecker.isSupported(configuration, toolItem.tool);
+            }
+            // Excluded tools are left out like unsupported ones, and a mapping kept from an earlier
+            // attach is dropped so the hidden item's id no longer resolves to a tool.
+            if (supported && this.excludedTools.contains(toolItem.tool)) {
+                supported = false;
+                this.itemToolMap.remove(toolItem.id);
+                this.thicknessItemIds.remove(Integer.valueOf(toolItem.id));
             }
             if (supported) {
                 Drawable drawable = MapMerger.loadDrawable(context, attributes.getResourceId(toolItem.iconAttr, toolItem.iconDefault));
